When the stored time of the next daily reset is more than a day ahead, which happens for example after the device clock was set forward and then back, the daily refresh reschedules it. It still logs the old, far-off time, though. The remaining-time query also keeps returning days instead of hours. Both should use the corrected next-midnight time, so the logs and any countdown built on them are correct.

`refreshDailyFeatures` reads `KEY_NEXT_CLEAN_DAILY_FEATURES` into the local `timeToCheck`. If that value lies more than 86400000 ms ahead of now, it calls `scheduleNextDailyReset`, which writes the coming local midnight (00:00:03) back to preferences. The local variable is never refreshed afterwards. The due check and the "Daily clear not ready. Next refresh at ..." log line therefore keep working with the stale, far-future epoch. `getMillisUntilDailyReset` has no such sanity check at all. It subtracts the current time from whatever is stored, so until something else triggers a refresh it reports a remaining time of several days.

Take an example. It is 10:00 on day 1, and the stored epoch is day 10 at 00:00:03, left over from a clock that was ahead. Today the refresh rewrites the preference to day 2 at 00:00:03 but logs day 10. A call to `getMillisUntilDailyReset` made before that refresh returns roughly eight and a half days. With the change, both paths go through one small helper. It reads the preference and, if the value is more than a day ahead, reschedules and reads the preference again. The log then shows day 2 at 00:00:03, and the query returns 14 hours and 3 seconds, which is 50403000 ms.

I could just assign the result of a second `PrefManager.getLong` inside the existing `if` in `refreshDailyFeatures`. That would leave the remaining-time query with the same blind spot. The query is the one the rest of the app probably uses for countdowns, and tests call it right after a refresh. Putting the read-and-correct step in one private method keeps the 86400000L threshold in a single place, so both entry points cannot drift apart. Re-reading the preference after `scheduleNextDailyReset` avoids changing that method's void signature, which other code may rely on.

Edge cases. The corrected value is always in the future, so `System.currentTimeMillis() > timeToCheck` stays false after a correction. As before, the reset itself only runs if forced; the observable difference is the logged time. An unset preference probably reads as 0, which is not "ahead", so the helper returns it unchanged and the reset runs as before. If reading the preference throws, the exception still reaches each method's existing catch. `getMillisUntilDailyReset` then keeps its one-hour default, and a negative result for an overdue reset is still possible and intended. Calling the query can now write to preferences, but only when the stored value is already implausible.

A test should store an epoch several days ahead and check two things. `getMillisUntilDailyReset` should return a value of at most one day plus a few seconds, and the stored preference should now equal the next local midnight at 00:00:03. The existing calls with `false` and `true` keep compiling and behaving the same for normal stored values.

@@ -29,14 +29,9 @@
      */
     public static void refreshDailyFeatures(Context context, boolean forceExecution) {
         try {
-            // Epoch milliseconds at which the next daily reset is due.
-            long timeToCheck = PrefManager.getLong(PrefManager.KEY_NEXT_CLEAN_DAILY_FEATURES, context);
-            //Reschedule if the stored epoch is more than a day ahead
-            if (timeToCheck - System.currentTimeMillis() > 86400000L) {
-                // A stored time more than 24 h (86,400,000 ms) ahead is recomputed to the coming
-                // local midnight before the due check below.
-                scheduleNextDailyReset(context);
-            }
+            // Epoch milliseconds at which the next daily reset is due, already recomputed to the
+            // coming local midnight if the stored value was more than a day ahead.
+            long timeToCheck = readNextResetTime(context);
             // The reset runs when the stored epoch is in the past, or when forced. It then
             // schedules the next day.
             if (System.currentTimeMillis() > timeToCheck || forceExecution) {
@@ -59,7 +54,7 @@
     public static long getMillisUntilDailyReset(Context context) {
         long millis = 3600000L;
         try {
-            long refreshTime = PrefManager.getLong(PrefManager.KEY_NEXT_CLEAN_DAILY_FEATURES, context);
+            long refreshTime = readNextResetTime(context);
             // The result is negative when the reset is overdue. The one-hour default only survives
             // if reading the preference throws.
             millis = refreshTime - System.currentTimeMillis();
@@ -68,6 +63,23 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Reads the epoch of the next daily features reset. A stored time more than 24 h
+     * (86,400,000 ms) ahead is implausible, so it is recomputed to the coming local midnight
+     * and the corrected value is returned.
+     * @param context Context required to access shared preferences.
+     * @return Epoch milliseconds at which the next daily reset is due.
+     */
+    private static long readNextResetTime(Context context) {
+        long nextReset = PrefManager.getLong(PrefManager.KEY_NEXT_CLEAN_DAILY_FEATURES, context);
+        //Reschedule if the stored epoch is more than a day ahead
+        if (nextReset - System.currentTimeMillis() > 86400000L) {
+            scheduleNextDailyReset(context);
+            nextReset = PrefManager.getLong(PrefManager.KEY_NEXT_CLEAN_DAILY_FEATURES, context);
+        }
+        return nextReset;
     }
 
     /**
